The 3 MB check on the compressed wallpaper only works when the content provider states a size. If the provider gives a row with an empty size, the image counts as 0 MB and goes on to upload however large it is. If it gives no size column or no cursor at all, the check crashes. We want the limit to hold for any image that can be read, whatever the provider reports. Images with a stated size, file uris and the two-decimal rounding at the limit must behave as they do today.

The size check trusts the content provider completely. For a uri with the content scheme it queries all columns, moves to the first row, asks for the index of `_size` and reads that column as a long. The number is divided down to megabytes, formatted with two decimals, handed out as a string, and parsed back with `toFloat` for the comparison against 3.0. As long as the provider fills in the column, this is fine. Nothing in the block deals with a provider that does not.

There are four ways for the provider to fall short, and they end differently. A null cursor hits `cursor!!` and throws. A missing column makes `getColumnIndex` return -1, and `getLong(-1)` throws as well. An empty `_size` value is normally read by `getLong` as 0, so the image looks like 0.00 MB. A query with no row drops through to the `File` branch, where the path of a content uri usually names no real file, and the result is "0".

The last two are the worse ones for the purpose of the limit, because they are silent. Take a content uri for an image of 5,242,880 bytes whose provider leaves `_size` empty. Today `getLong` gives 0, the format gives "0.00", 0.0 is not above 3.0, and an image of 5 MB passes a check that should show the size error. With a proper `_size` the same image gives "5.00" and is stopped. The outcome depends on how talkative the provider is and not on the image.

The size has to come from somewhere else in those cases, and the only dependable source is the content itself. So I want the order to be: the size the provider reports, then a count of the bytes behind the uri, then the length of the file at the path. The first stays in front because it is cheap and is what most content uris will use. The last stays for file uris, which never touch the resolver.

I considered asking the resolver for a file descriptor and its declared length. That is cheaper than reading, but a provider that streams its data may declare an unknown length there too, so I would still need the count behind it. One fallback that works for anything readable is easier to reason about than two partial ones. I also considered treating an unknown size as too large, but that would show the size message for small images that are perfectly acceptable.

Counting has a cost, since the LiveData observer most likely runs on the main thread. I keep it bounded: the loop stops as soon as the total passes one megabyte above the limit, which is 4,194,304 bytes. The exact size of a huge image is of no interest, only that it is over. For the 5 MB example, if every read fills the 8192-byte buffer, the count ends at 4,202,496 bytes, which formats to "4.01" and is above 3.0, so the dialog branch is taken. The extra megabyte keeps the cut-off well clear of the rounding zone near the limit.

That rounding zone needs care. The comment beside the comparison says that "3.00" goes on and "3.01" does not, and the comparison really is made on the rounded value. An image of 3,150,000 bytes is about 3.004 MB, formats to "3.00" and is accepted today. Comparing raw bytes against 3 MB would be tidier but would reject it. I therefore keep the `DecimalFormat` step with `Locale.US` and only move the parsing into the same place, so that the observer receives a `Float`. The same 3,150,000 bytes still give 3.0 and still pass.

A reported size of zero deserves a decision. Some providers may put 0 there when they do not know, so I treat anything not above zero as not reported and count instead. If the image is truly empty, the count is 0 as well and the result is what it is today. Negative values fall under the same rule.

Opening the stream can fail where the query did not. `openInputStream` may return null, throw a `FileNotFoundException`, which is an `IOException`, or refuse access with a `SecurityException`. In all of these I return no size and let the file length decide. `File.length()` is 0 for a file that does not exist, so an image nobody can read is still measured as zero and passes the check, as the "0" result does now. Telling the user about an unreadable image is a different matter from the size limit, and I leave that alone.

The observer body is already deeply nested, and adding another fallback inside the labelled `run` would make it harder to follow. I would rather take the measuring out into small private functions in the same file: one for what the provider reports, one for the count, and one that picks between them and rounds. The observer then only asks for the size and compares it. The limit becomes a named constant, because the comparison and the cut-off of the count both need it and must not drift apart.

This requires imports for `Context` and `IOException`. The opening comment says only that the size is measured, so it should also mention where the size comes from when the provider is silent. The remarks about the dot as decimal separator and about missing files move along with the code they explain. The signature of `setWallpaperCoroutine` stays as it is, so callers have nothing to adapt.

A test should pin the provider cases one by one with a fake provider: a stated size, an empty `_size`, a missing column, no row and a null cursor, each over readable content of 5,242,880 bytes, all ending above the limit. The same set over 2,097,152 bytes should give 2.0. I would add 3,150,000 bytes to hold the rounding at the limit, a content uri whose stream cannot be opened, and a plain file uri to show that it is still measured by its length.

@@ -3,20 +3,71 @@
  * and compresses the image. When CompressionTask publishes the resulting uri through LiveData, it
  * measures the size and either shows a one-button size-error dialog or calls
  * WallpaperFragment.startUpload. The observer is bound to the fragment's view lifecycle. It writes
- * the compressed uri back into fragment.imageUri before startUpload runs.
+ * the compressed uri back into fragment.imageUri before startUpload runs. When a content provider
+ * states no size, the bytes of the image are counted instead.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.wallpaper
 
+import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.util.compressor.CompressionTask
 import com.dalrafen.suzukiconnect_generation_2.util.compressor.ImageCompressor
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.base.DialogUtils
+
+// Largest image, in MB, that goes on to upload.
+private const val MAX_IMAGE_SIZE_MB = 3.0
+private const val BYTES_PER_MB = 1024 * 1024
+
+// Size of the image in MB, rounded to two decimals.
+private fun imageSizeInMb(context: Context, uri: Uri): Float {
+    val contentSize = if (uri.scheme == "content") {
+        reportedSizeInBytes(context, uri) ?: countedSizeInBytes(context, uri)
+    } else null
+    // Fallback for file uris, or for content uris that can't be read. A missing file has length
+    // 0, which passes the size check.
+    val sizeInBytes = contentSize ?: File(uri.path).length()
+    // Locale.US forces a dot as the decimal separator, so the string parses back with toFloat.
+    val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+    return decimalFormat.format(sizeInBytes.toFloat() / BYTES_PER_MB).toFloat()
+}
+
+// Size from the provider's _size column, or null when there is no row, no such column, or no
+// value above zero in it.
+private fun reportedSizeInBytes(context: Context, uri: Uri): Long? =
+    context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        val columnIndex = cursor.getColumnIndex("_size")
+        if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+            cursor.getLong(columnIndex).takeIf { it > 0 }
+        } else null
+    }
+
+// Counts the bytes behind the uri, or gives null when it can't be opened or read. Counting stops
+// 1 MB above the limit, as the exact size no longer matters there.
+private fun countedSizeInBytes(context: Context, uri: Uri): Long? =
+    try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            val stopAfter = ((MAX_IMAGE_SIZE_MB + 1) * BYTES_PER_MB).toLong()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= stopAfter) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
 
 internal suspend fun setWallpaperCoroutine(fragment: WallpaperFragment) {
     // a plain path is turned into a file uri before compression
@@ -38,41 +89,11 @@
                     .observe(fragment.viewLifecycleOwner) { uri ->
                         fragment.imageUri = uri
                         val context = fragment.context!!
-                        // size of the compressed image in MB, formatted with two decimals
-                        val size = run sizeInMb@{
-                            // Content uris are sized from the provider's _size column. If the
-                            // query returns no row, control falls through to the file branch
-                            // below.
-                            if (uri!!.scheme == "content") {
-                                context.contentResolver.query(uri, null, null, null, null).use { cursor ->
-                                    if (cursor!!.moveToFirst()) {
-                                        val columnIndex = cursor.getColumnIndex("_size")
-                                        // Converts bytes to megabytes: 5,242,880 bytes / 1,048,576
-                                        // = 5.0, formatted as "5.00".
-                                        val fileSizeInMB =
-                                            cursor.getLong(columnIndex).toFloat() / (1024 * 1024)
-                                        // Locale.US forces a dot as the decimal separator, so the
-                                        // string parses back with toFloat in the size check. A
-                                        // comma-decimal locale would give "5,00".
-                                        val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-                                        return@sizeInMb decimalFormat.format(fileSizeInMB)
-                                    }
-                                }
-                            }
-                            // Fallback for file uris, or for content uris with no row. A missing
-                            // file reports "0", which passes the size check.
-                            File(uri.path).let { file ->
-                                if (file.exists()) {
-                                    val fileSizeInMB =
-                                        file.length().toFloat() / (1024 * 1024)
-                                    val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-                                    decimalFormat.format(fileSizeInMB)
-                                } else "0"
-                            }
-                        }
-                        // The limit is 3 MB: "3.00" goes on to upload, while "3.01" shows the
+                        // size of the compressed image in MB, rounded to two decimals
+                        val size = imageSizeInMb(context, uri!!)
+                        // The limit is 3 MB: 3.00 goes on to upload, while 3.01 shows the
                         // error dialog instead.
-                        if (size.toFloat() > 3.0) {
+                        if (size > MAX_IMAGE_SIZE_MB) {
                             fragment.getString(R.string.upload_failed).also { title ->
                                 fragment.getString(R.string.upload_size_message)
                                     .also { message ->
